On the gift-card tab, tapping apply turns whatever the two fields hold into an apply request, even when the number or security code is blank. The shopper gets no hint about which field needs attention, and a pointless request goes out. An incomplete entry should not be sent. Each field at fault should show its existing marked state until its text really changes, also after switching tabs and back. Shops should be able to demand a longer number through an integer app setting, `giftCardMinimumCharacters`, which is 1 when unset. Complete entries are sent exactly as typed.

The submit stream goes straight from `layout.submitSubject` into `map(this::buildApplyRequest)` and on to `applyGiftCard`. Nothing on that path looks at the content of the pair. `buildApplyRequest` casts both elements to String and hands them to `GiftCardApplyRequest.create` together with `model.paymentTypeId`, so an empty number is treated just like a full one.

The screen already has a way to point at a field. `model.giftCardNumberState` and `model.defaultOption` are stored in the model, shown through `setupGiftCardNumberState` and `setupGiftCardSecurityCodeState`, and cleared when the shopper edits the matching field. A flag that is switched off by typing is most probably the "this entry is wrong" state, set elsewhere when a card is refused. I still want to check in the layout that true draws the warning look, because the whole feature leans on that reading.

Take a tap with an empty number and the code "1234". Under the present lines the pair reaches `map`, `create` receives "" and "1234", and the result goes to `applyGiftCard`. With the new lines the number counts zero characters against a minimum of one, so the number flag becomes true in model and layout, the filter drops the pair, and `buildApplyRequest` is never called. The code field counts four characters and its flag is left alone.

The minimum belongs next to the limit the presenter already reads. The constructor takes `giftCardCharacters` with a default of 19, so a second `getInt` for `giftCardMinimumCharacters` with a default of 1 follows the same pattern and is fixed for the presenter's life in the same way. The constructor signature does not change, so `PresenterFactory`, which builds the presenter from the same four arguments, needs nothing. With the setting at 16, an eight-character number such as "60064912" is marked and held back, where today it is sent.

The two settings can contradict each other. If the minimum were 25 while the limit is 19, no shopper could ever type enough, and apply would be dead. I hold the minimum at the limit, which gives 19 in that case. A zero or negative value would let an empty number through again, so the result is also kept at one or more. The outer `Math.max` wins if the limit itself is misconfigured below one.

For counting I trim the blanks around an entry, so a number of three spaces counts as zero and is incomplete. Blanks between digits still count. I do not clean the text that is sent: `buildApplyRequest` keeps passing the pair's own strings, so a complete entry yields the same request as now. Stripping separators might be useful some day, but it would alter what the receiver gets and is a separate decision.

A null element needs a decision too. Today it survives the cast and is passed to `create`. In the new check it counts as zero characters and marks the field, which is what a missing entry means to the shopper. A non-String element is different: it still throws a ClassCastException, now in the check rather than in `map`, and it still lands in the same logged error handler. The comment in `buildApplyRequest` that says the throw happens inside `map` has to be corrected for that reason.

I split the check into a marking step in `doOnNext` and a plain yes-or-no step in `filter`. The alternative is to throw from `buildApplyRequest` when something is missing, but an error ends the submit subscription, as the comment beside it says, so the first incomplete tap would leave the button without effect until the layout is set up again. Filtering keeps the stream alive, and the shopper can correct the entry and tap again.

Disabling the button until both fields are filled is another option. I see no call for it in the lines I am working with, and it would explain nothing to the shopper. Marking reuses what the layout already offers.

Marking only ever turns a flag on. If the number is long enough but already carries a mark, perhaps from an earlier refusal, tapping apply must not wipe that mark. So there is no branch that sets false for a complete field; clearing stays the job of the change handlers. Both fields are looked at on every tap, so a completely empty entry marks both at once.

The mark also has to survive a tab switch. `bindTabState` shows the stored flags and then subscribes to `giftCardNumberChanges` and `giftCardSecurityChanges`. Text-change streams of this kind often emit the current text as soon as they are subscribed to; whether these two do still has to be checked. If they do, the present handlers would store that same text and set the flag to false at once, and the mark would vanish on return to the tab.

I make the handlers robust either way: the text is always stored, but the flag is cleared only when the text differs from what the model held. A null in the model compares as an empty string, since an untouched field would emit "" against a null and would otherwise look edited. For example, with a null `cardNumber` and the flag set, an emission of "" leaves the flag true and stores "", while typing "6" clears it. Under the present lines both emissions clear it.

Setting a flag always means writing the model and telling the layout. That pair of lines would now stand in the marking step as well as in the handlers, so one small method per field carries both and keeps the two from drifting apart. The class comment should also mention that an incomplete apply is not posted.

Tests should pin down that a blank number, a blank code and both blank post nothing and mark exactly the fields at fault, that a correct tap afterwards on the same layout posts the request with the typed strings untouched, and that an existing mark on a complete field remains. The minimum deserves cases at one below and exactly at its value, plus one above the limit and one at zero. Finally, a handler test should emit unchanged text and see the mark stay, then emit changed text and see it go.

@@ -5,7 +5,8 @@
  * swaps tabDisposables for a new composite and posts a deferred bind of the newly selected tab.
  * That bind runs only if no later page change has replaced the composite, and it fills the
  * gift-card fields from the model. Text edits write back into the model, so switching tabs keeps
- * what was entered.
+ * what was entered. An apply with an incomplete number or security code is not posted; the fields
+ * at fault are marked instead, in the model as well as in the layout.
  */
 package qvc.giftcard.presenter;
 
@@ -42,6 +43,8 @@
     private final KeyboardManager keyboardManager;
     private final CardFormPresenter helper;
     private final int giftCardCharacterLimit;
+    // Characters a gift-card number needs before it can be applied. Always at least one.
+    private final int giftCardMinimumCharacters;
     private CreatePaymentMethodLayout layout;
     // Holds the subscriptions of the currently shown tab; recreated on every page change.
     private io.reactivex.rxjava3.disposables.CompositeDisposable tabDisposables;
@@ -53,6 +56,10 @@
         // The limit is read once, here, so later changes to the setting do not reach an existing
         // presenter.
         this.giftCardCharacterLimit = appSettings.getInt("giftCardCharacters", 19);
+        // The minimum is read once as well. A minimum above the limit could never be typed, so it is
+        // held at the limit. It never drops below one, so an empty number is always incomplete.
+        int configuredMinimum = appSettings.getInt("giftCardMinimumCharacters", 1);
+        this.giftCardMinimumCharacters = Math.max(1, Math.min(configuredMinimum, giftCardCharacterLimit));
     }
 
     @Override
@@ -92,9 +99,61 @@
         router.post(new CountHolderN(model.type));
     }
 
+    private String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Counts the characters of an entry without the blanks around it. A missing entry counts as
+     * zero.
+     */
+    private int countEntered(CharSequence entry) {
+        return textOrEmpty(entry).trim().length();
+    }
+
+    private boolean isNumberComplete(Pair request) {
+        return countEntered((String) request.first) >= giftCardMinimumCharacters;
+    }
+
+    private boolean isSecurityCodeComplete(Pair request) {
+        return countEntered((String) request.second) > 0;
+    }
+
+    private boolean isEntryComplete(Pair request) throws Exception {
+        return isNumberComplete(request) && isSecurityCodeComplete(request);
+    }
+
+    // Keeps the number's state flag the same in the model and in the layout.
+    private void updateNumberState(PaymentMethodModule model, boolean state) {
+        model.giftCardNumberState = state;
+        layout.setupGiftCardNumberState(state);
+    }
+
+    // Keeps the security code's state flag the same in the model and in the layout.
+    private void updateSecurityCodeState(PaymentMethodModule model, boolean state) {
+        model.defaultOption = state;
+        layout.setupGiftCardSecurityCodeState(state);
+    }
+
+    /**
+     * Marks each field that is not complete enough to be applied. A complete field is left as it
+     * is, so a mark it already carries stays until its text is edited.
+     */
+    private void markIncompleteFields(Pair request) throws Exception {
+        // Both fields are checked on every tap, so that an empty entry marks the two of them at
+        // once.
+        if (!isNumberComplete(request)) {
+            updateNumberState(model, true);
+        }
+        if (!isSecurityCodeComplete(request)) {
+            updateSecurityCodeState(model, true);
+        }
+    }
+
     private GiftCardApplyRequest buildApplyRequest(Pair request) throws Exception {
-        // The pair's elements are cast to String. A non-String element throws inside map and
-        // reaches the submit error handler.
+        // Only complete entries get here, and they are passed on exactly as typed. The
+        // completeness check has already cast both elements to String, so a non-String element
+        // reaches the submit error handler before this point.
         return GiftCardApplyRequest.create(model.paymentTypeId, (String) request.first, (String) request.second);
     }
 
@@ -108,17 +167,25 @@
     }
 
     private void onGiftCardNumberChanged(PaymentMethodModule model, CharSequence s) throws Exception {
-        // Each edit stores the text and clears the number's state flag in both the model and the
-        // layout, so a later rebind shows the same state.
-        model.cardNumber = s.toString();
-        model.giftCardNumberState = false;
-        layout.setupGiftCardNumberState(false);
+        // The text is always stored. The number's state flag is cleared, in both the model and the
+        // layout, only when the text differs from the stored one. Text that is merely reported
+        // again keeps the mark.
+        String number = s.toString();
+        boolean edited = !number.equals(textOrEmpty(model.cardNumber));
+        model.cardNumber = number;
+        if (edited) {
+            updateNumberState(model, false);
+        }
     }
 
     private void onSecurityCodeChanged(PaymentMethodModule model, CharSequence s) throws Exception {
-        model.token = s.toString();
-        model.defaultOption = false;
-        layout.setupGiftCardSecurityCodeState(false);
+        // Same rule as for the number.
+        String securityCode = s.toString();
+        boolean edited = !securityCode.equals(textOrEmpty(model.token));
+        model.token = securityCode;
+        if (edited) {
+            updateSecurityCodeState(model, false);
+        }
     }
 
     // Binds the views of the tab that is currently selected in the model.
@@ -138,7 +205,8 @@
             layout.setupGiftCardNumberState(model.giftCardNumberState);
             layout.setupGiftCardSecurityCodeState(model.defaultOption);
             // Both change subscriptions are tied to the current tab and end when resetDisposables
-            // runs.
+            // runs. Should a stream emit the current text on subscribing, the states shown above
+            // stay, because the handlers clear them only for text that differs from the model's.
             Disposable disposable1 = layout.giftCardNumberChanges().subscribe(s -> onGiftCardNumberChanged(model, s));
             Disposable disposable2 = layout.giftCardSecurityChanges().subscribe(s -> onSecurityCodeChanged(model, s));
             tabDisposables.add(disposable1);
@@ -179,9 +247,12 @@
         Disposable pageSubscription = layout.pageSelectedSubject.subscribe(this::setCurrentPage);
         Disposable backAfterRemoveSubscription = layout.saveCheckedSubject.subscribe(this::onBackAfterRemoveChanged);
         Disposable creditsSubscription = layout.giftCardClickSubject.subscribe(this::openCreditsScreen);
-        // A failure while building or posting the request is logged. In RxJava that error also
-        // ends the submit subscription.
+        // An incomplete entry is marked and then filtered out, which keeps the subscription alive
+        // for the next tap. A failure while checking, building or posting the request is logged. In
+        // RxJava that error also ends the submit subscription.
         Disposable appliedGiftCardSubscription = layout.submitSubject
+                .doOnNext(this::markIncompleteFields)
+                .filter(this::isEntryComplete)
                 .map(this::buildApplyRequest)
                 .subscribe(this::applyGiftCard, error -> timber.log.Timber.i(error, "An error occurred when clicking \"apply gift card\" button: "));
         Disposable backDisposable = layout.ignoreSubject.subscribe(this::openBackScreen);
